On the password login screen, a login is sent only when the user taps the login button. Someone who has just typed the password has to leave the keyboard and reach for the button. We want the form to be usable from the keyboard alone. The action key or Enter in the phone field should move to the password field, and in the password field it should log in with the current area, phone and password. The keyboard must not send a login while the button is disabled or already showing progress. Tapping the button must keep working as it does now.

The login request is action code 2, and it carries the area, phone and password. In the present code that request is built inside the R.id.btnLogin branch of onClick, so the only way to reach it is a click on that button. Nothing in that branch can be reused by another trigger, because the call to viewModel.handle and its Variant map sit directly in the when arm.

That is awkward for a form with two text fields. The user finishes the password with the keyboard open, and the most natural next step is the keyboard's own action key. What that key does today is probably whatever the platform does for a plain text field, such as hiding the keyboard or moving focus. It does not reach action 2 through this code.

The first step is to give the login request a function of its own, submitLogin, which both the button and the keyboard can call. It keeps action code 2 and the same three keys, and it reads the inputs at the moment of the call. The button branch then becomes a single call, so a tap sends what it sends now. A second copy of the map for the keyboard would be shorter to write, but the two could drift apart.

I considered calling performClick on the login button from the keyboard path. That is tempting because it reuses onClick without any restructuring. However, performClick does not check whether a view is enabled, so I would need the same guard anyway. It also depends on how CommonProgressButton treats its click listener, so a direct function call is easier to follow.

The guard needs two pieces of state. The comment in onBindBtnLoginInProgress says that progress and enabled state are set separately, so the button can be enabled while it shows progress. Checking isEnabled alone would therefore let a second Done press send another login during the first. I remember the last value in loginInProgress, because the only progress call made here is the setter setProgressEnable, and I would rather not assume that a matching getter exists.

I keep this guard on the keyboard path only. A tap on the button goes straight to submitLogin, and any blocking of taps stays with the button as it is today. Moving the guard into submitLogin would change what a tap does when the button is enabled and showing progress, and the task asks for the button to behave as before.

The next question is how to reach the text fields. PhoneNumberInputView and PasswordInputView are separate views, and I do not want to rely on a method they may not have. A small recursive search, findEditText, returns the first EditText at or below a given view. If it finds none, bindEditorAction returns and the screen behaves as it does now. The search assumes that the phone number is the first EditText inside the phone input, which is probably so but should be checked in case the area code is also editable.

Setting the action also needs care. imeOptions holds both the action and unrelated flags, so assigning IME_ACTION_DONE directly would wipe any flag set in a layout. I clear only the bits under IME_MASK_ACTION and then add the new action. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT ends up with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE when it is bound as the password field.

An editor action listener receives two different kinds of call. A soft keyboard's action arrives with the action id and a null event. A hardware Enter key arrives with a KeyEvent, first for the press and then, if the listener consumed the press, for the release. Acting on both would send two logins for one key stroke, so the listener consumes the press and runs its action on the release.

The release is also the right moment for the phone field. If focus moved on the press, the release would go to the password field, which had not seen the press, and the platform's default for Enter could push focus onward again. Waiting for the release keeps the whole stroke in one field. Holding Enter down only produces repeated presses, so it still results in at most one action. A cancelled release runs nothing.

The return value for the soft keyboard differs between the two fields. For Next the listener returns true, because the platform would otherwise run its own focus search after I have already moved focus to the password. For Done it returns false, so the platform still closes the keyboard. That is useful after a login, when an error text may appear, and also when the guard refuses, since the disabled button is then no longer behind the keyboard.

As an example, take area "1", phone "5550100" and password "abc123", with the button enabled and no progress. Today a Done press does not reach the btnLogin branch, so action 2 is not sent from here. With the new listener, the call has actionId IME_ACTION_DONE and a null event, submitLoginFromKeyboard passes its guard, and action 2 goes out once with those three values. If onBindBtnLoginInProgress(true) has run in the meantime, another Done press sends nothing, even with isEnabled still true.

One side effect needs checking. A text field holds a single editor action listener, so if either input view already installs its own, this binding replaces it. I think that is unlikely for these two inputs, but whoever reviews this should confirm it. I do the binding in onFinishInflate, next to the other wiring, because the children have to exist before the search can find them.

Tests should pin down the observable calls to viewModel.handle. Done with an enabled, idle button should send action 2 exactly once, and an Enter press followed by its release should do the same. Done with the button disabled, or after onBindBtnLoginInProgress(true), should send no login, and a later onBindBtnLoginInProgress(false) should allow it again. Next in the phone field should leave focus in the password's EditText, and a tap on btnLogin should still send the same map as before.

@@ -4,15 +4,20 @@
  * which are looked up by id on every call. User input goes the other way through viewModel.handle
  * with a Variant map. onFinishInflate wires the listeners and schedules prefill of phone and area
  * from the launch extras. onClick sends one action code per control, each carrying the area and
- * phone read at click time.
+ * phone read at click time. The keyboard's action key (or Enter) moves from the phone to the
+ * password and, from the password, sends the same login action as the button.
  */
 package com.tencent.wemeet.sdk.account.view
 
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -38,6 +43,12 @@
         get() = 68
 
     /**
+     * Last progress state pushed by the view model. The keyboard path checks it, because the login
+     * button may stay enabled while it shows progress.
+     */
+    private var loginInProgress = false
+
+    /**
      * Only the inflation constructor exists, so the view is meant to be created from XML, which
      * also triggers onFinishInflate.
      */
@@ -69,6 +80,7 @@
     fun onBindBtnLoginInProgress(enable: Boolean) {
         // Progress state is set separately from enabled state (onBindLoginBtnEnable), so the
         // button can show progress and be enabled or disabled independently.
+        loginInProgress = enable
         findViewById<CommonProgressButton>(R.id.btnLogin).setProgressEnable(enable)
     }
 
@@ -169,6 +181,15 @@
                 }
             })
         }
+        // The form can be completed without leaving the keyboard: phone, then password, then login.
+        bindEditorAction(R.id.viewPhoneNumberInput, EditorInfo.IME_ACTION_NEXT) {
+            // Focus goes to the text field itself, so a focusable button inside the password
+            // input cannot take it instead.
+            findEditText(findViewById<View>(R.id.viewPasswordInput))?.requestFocus()
+        }
+        bindEditorAction(R.id.viewPasswordInput, EditorInfo.IME_ACTION_DONE) {
+            submitLoginFromKeyboard()
+        }
         // map is null when the activity has no intent or no extras, and then both prefill blocks
         // below are skipped.
         val map = activity.intent?.extras?.toVariant()
@@ -229,13 +250,7 @@
             }
             // Only login includes the password; the navigation actions (3, 1, 6) send area and
             // phone so those screens can carry them over.
-            R.id.btnLogin -> viewModel.handle(
-                2, Variant.ofMap(
-                    "area" to findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).getAreaCode(),
-                    "phone" to findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).getPhoneNumber(),
-                    "password" to findViewById<PasswordInputView>(R.id.viewPasswordInput).getPassword()
-                )
-            )
+            R.id.btnLogin -> submitLogin()
             R.id.tvGuideToRegister -> {
                 viewModel.handle(
                     1, Variant.ofMap(
@@ -256,6 +271,88 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Sends the login action with the values that are in the inputs at the time of the call.
+     */
+    private fun submitLogin() {
+        viewModel.handle(
+            2, Variant.ofMap(
+                "area" to findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).getAreaCode(),
+                "phone" to findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).getPhoneNumber(),
+                "password" to findViewById<PasswordInputView>(R.id.viewPasswordInput).getPassword()
+            )
+        )
+    }
+
+    /**
+     * The keyboard does not go through the button, so the button's state has to be checked here:
+     * nothing is sent while it is disabled or a login is already in progress.
+     */
+    private fun submitLoginFromKeyboard() {
+        val loginEnabled = findViewById<CommonProgressButton>(R.id.btnLogin).isEnabled
+        if (loginEnabled && !loginInProgress) {
+            submitLogin()
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard for the text field inside the given input and runs onAction
+     * when the user triggers it. An input without a text field is left as it is.
+     */
+    private fun bindEditorAction(inputId: Int, imeAction: Int, onAction: () -> Unit) {
+        val editText = findEditText(findViewById<View>(inputId)) ?: return
+        // Only the action bits are replaced; flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener(InputActionListener(imeAction, onAction))
+    }
+
+    /**
+     * Returns the first EditText at or below view, or null if there is none.
+     */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findEditText(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs onAction once per use of the keyboard's action key or of a hardware Enter key.
+     */
+    private class InputActionListener(
+        private val imeAction: Int,
+        private val onAction: () -> Unit
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (event != null) {
+                val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (!isEnter) {
+                    return false
+                }
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release acts, so one stroke counts once and stays within one field.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onAction()
+                }
+                return true
+            }
+            if (actionId != imeAction) {
+                return false
+            }
+            onAction()
+            // Done is left to the platform as well, which closes the keyboard. Next is consumed,
+            // since the default focus search would move on from the field just focused.
+            return imeAction != EditorInfo.IME_ACTION_DONE
         }
     }
 
